Crash reports and native logs are always kept to 10 files and 5 days, and the host app has no way to change that. Apps with tight storage or different upload rhythms need to set their own count and age limits. Nonsensical values should be refused.

Both retention limits are private static fields: `maxFileCount` is 10 and `maxAgeMillis` is five days. They are not final, but nothing in the class ever assigns them. `trimCrashReports` and `trimLogFiles` read them directly, once for the age cutoff and once for the count pass, so the whole policy is fixed at build time. I want two public static setters next to the fields, so the host can set the policy once at startup before any trimming runs.

I prefer plain setters over passing limits into `trimCrashReports` and `trimLogFiles`. Those methods are public entry points that other code probably calls with only a `Context`, and both passes already read the fields. Changing their signatures would spread the policy to every call site. A policy object would be more than two numbers need.

The limits will probably be set on the main thread while trimming runs on an upload or background thread. A plain static field gives no guarantee that the other thread sees the write, so I make both fields `volatile`. The two values are independent and each trim pass reads each one only once per loop setup, so no lock is needed. The defaults stay as they are, so existing behaviour does not change unless the host calls a setter.

Validation matters because of how the count is used. The loop deletes `size + 1 - maxFileCount` files, which leaves `maxFileCount - 1`. A count of 0 would delete one more file than exists, and `files.get(i)` would then run off the end of the list. So a count below 1 is rejected with `IllegalArgumentException`. A count of exactly 1 is allowed and keeps nothing, which makes room for one new report. An age of 0 or less would put the cutoff at or after now, wiping everything, so it is rejected too.

For example, with `setMaxFileCount(3)` and five zips in the hera directory, len is 5 + 1 - 3 = 3, and two remain. Under the default, len is -4 and all five stay. With `setMaxAgeMillis` set to one day, a log named with a stamp two days old gives `stamp * 1000` below `now - 86400000` and is deleted. Today it would be kept until five days have passed.

Tests should pin down the count after a trim, the rejection of a count of 0 and an age of 0, and that defaults apply when no setter is called.

@@ -25,8 +25,8 @@
  */
 public class CrashFileCleaner {
 
-    private static int maxFileCount = 10;
-    private static long maxAgeMillis = 5 * 24L * 60 * 60 * 1000;
+    private static volatile int maxFileCount = 10;
+    private static volatile long maxAgeMillis = 5 * 24L * 60 * 60 * 1000;
     /**
      * Orders files oldest first by the timestamp in the name. Names that cannot be parsed get 0,
      * so they sort first and are trimmed first.
@@ -45,6 +45,28 @@
             return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
         }
     };
+
+    /**
+     * Sets how many reports and native logs are kept. Trimming leaves count - 1 files so that a
+     * new one fits. Must be at least 1.
+     */
+    public static void setMaxFileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        maxFileCount = count;
+    }
+
+    /**
+     * Sets the age in milliseconds after which reports and native logs are deleted. Must be
+     * positive.
+     */
+    public static void setMaxAgeMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive");
+        }
+        maxAgeMillis = millis;
+    }
 
     /**
      * Removes every entry in the hera directory that is not a regular .zip file, then the whole
